The star notice reports a view as soon as the dialog object is created, so notices that never appear, because their image fails to load or a text is missing, still count as seen. If the same dialog is shown a second time, no view is counted and the light behind the image is not set turning again. A slow image can also bring the dialog up after its activity has gone, which can crash the app. Each real appearance should count as one view with the light turning, and a notice whose activity has gone should stay hidden.

The view event is meant to say that somebody saw the notice. At present it is sent at the end of initViews, directly after the window attributes are set and the rotation is started, and the comment beside it admits that this happens on construction, even if showUpdate returns early or the image never loads. So the number measures how many dialog objects are built, and the click events set against it give a rate that is too low.

The cause is that two things which belong to an appearance are tied to the constructor. The dialog becomes visible only later, when onLoadSuccess calls show, and that may happen never, once or several times for one object. Nothing in the construction path can know which of these it will be, so both the event and the rotation have to move to a point that follows the window.

Take a notice whose image fails to load. Under the present lines the constructor sends one "view" event, onLoadSuccess never runs, and the result is one view for zero appearances. Under the new lines construction sends nothing, the dialog is never attached, and the result is zero views for zero appearances. The same holds when showUpdate turns the call away for an empty text.

Now take one object that is shown, dismissed and shown again. Today that gives one view for two appearances, and startLightAnimation has run only once, before the first of them. A view probably gives up its running animation when its window is taken down, so the light would stand still the second time. With the new lines the result is two views, and the rotation is loaded and started afresh for each appearance.

For the hook I choose onAttachedToWindow and its counterpart onDetachedFromWindow, which the platform calls on a dialog when its decor view joins and leaves the window. The obvious alternative is onStart, but that runs inside show before the window has been added, so a failed add would still leave a view counted. Attachment comes after that risk, which is the closest the class gets to the notice being on screen without watching individual frames.

I also consider sending the event from onLoadSuccess, next to the show call, since that is where a normal notice appears. That would miss an appearance that does not go through the image callback. The program has a debug screen that creates the dialog and calls show on it directly, and it has to keep its rotating light and its single view event. With the attachment hook it gets both, because it does not matter who calls show. A show listener set by the class would work too, but any owner that sets its own listener would silently replace it.

The second fault sits in the callback itself. onLoadSuccess calls show without asking whether the activity the dialog was built on still exists. An image load can easily outlast a user who presses back, and adding a dialog window to an activity whose token is no longer valid throws a bad token exception. It belongs with the counting problem, because both come from not checking whether there is a real screen at the moment that matters.

So the callback first asks isHostAlive. For an activity that is finishing it answers false and the notice stays hidden, with no view reported since nothing attaches. Finishing alone is not enough, because an activity torn down for a configuration change is destroyed without being marked as finishing, so isDestroyed is consulted as well. That method arrives with API 17, and I do not know for certain the lowest version the app supports, so the call stands behind a version check; on older systems only the finishing state counts.

A context that is not an activity has no such state to ask, so isHostAlive answers true and show is called just as it is now. Whether such a context can carry a dialog at all is a matter for whoever builds it, and I do not want to start refusing something that may work today. I keep the check in the callback instead of overriding show, so that an explicit call to show behaves as before and a wrong one still fails where it is made.

One case deserves a clear decision: showUpdate called again while the dialog is already on screen. The callback calls show, the platform finds the dialog showing, and no new attachment takes place, so no second view is sent and the light keeps turning without a jump. I think that is right, since the user is looking at one continuous appearance. The event itself keeps its name, its numbers and its empty strings; only the moment and the count change.

On detachment the rotation is cleared through stopLightAnimation. Even if the view drops its animation by itself at that point, ending it explicitly keeps start and stop paired and leaves nothing running on a dialog that is merely kept for later. Both helpers keep the null check on lightImage that startLightAnimation already has. The comments that describe construction as the starting point become false, so the header and the notes near the moved calls have to change with the code, and the note on the context field gains its new use.

A test should pin down four things. Creating the dialog without showing it sends no view event. Showing it once sends exactly one, and showing it, dismissing it and showing it again sends two, with an animation set on the light image during each appearance. A successful image load on a finishing or destroyed activity neither shows the dialog nor throws, while the same load on a live activity shows it. Since attachment happens on the first layout pass and not inside show, such a test has to let the main looper run before it counts events.

@@ -1,14 +1,16 @@
 /*
  * Shows a notice with a title, tips, an image and one action button over a rotating light image.
- * The constructor sizes the window to 80% of the screen width, starts the rotation and reports a
- * view event right away. showUpdate fills the texts, and the dialog is shown from the image-load
- * callback. The action button dismisses the dialog and opens the target through
+ * The constructor sets up the layout and sizes the window to 80% of the screen width. Each time
+ * the dialog comes on screen the rotation starts and one view event is reported. showUpdate fills
+ * the texts, and the dialog is shown from the image-load callback, unless its activity has gone by
+ * then. The action button dismisses the dialog and opens the target through
  * CommonUtils.handleScheme or a web view. When no target is given, it falls back to a fixed page.
  */
 package cn.ralvitor.ecalendar.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,8 +34,8 @@
 public class StarUpdateDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Shadows the inherited context; used for the animation, scheme handling and activity
-     * launches.
+     * Shadows the inherited context; used for the animation, the check that the activity is still
+     * there, scheme handling and activity launches.
      */
     private Context context;
     private TextView titleText;
@@ -71,7 +73,11 @@
         image.loadImageWithListener(imageUrl, -1, new ETNetImageView.ImageLoadListener() {
             @Override
             public void onLoadSuccess(ETNetImageView netImageView) {
-                StarUpdateDialog.this.show();
+                // The load can outlast the activity that asked for it, and adding a window to an
+                // activity that has gone can throw.
+                if (isHostAlive()) {
+                    StarUpdateDialog.this.show();
+                }
             }
 
             // On a failed load nothing happens and the dialog stays hidden.
@@ -80,6 +86,23 @@
 
             }
         });
+    }
+
+    /**
+     * Runs once per appearance, whether the dialog is shown from the image callback or directly.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLightAnimation();
+        // Reported here and not on construction, so a notice that never appears is not counted.
+        EventReporter.report("view",-808L, 32,0,"","");
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopLightAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -95,19 +118,38 @@
         lp.width = (int) (AppConstants.screenWidth * 0.8);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
-        startLightAnimation();
-        // Reported on construction, even if showUpdate later returns early or the image never
-        // loads.
-        EventReporter.report("view",-808L, 32,0,"","");
     }
 
 
     private void startLightAnimation() {
         if (lightImage != null) {
-            // The rotation starts at construction, before the dialog is visible.
+            // Loaded afresh for each appearance, so a dialog shown again rotates again.
             Animation rA = AnimationUtils.loadAnimation(context, R.anim.rotate_100s);
             lightImage.startAnimation(rA);
         }
+    }
+
+    private void stopLightAnimation() {
+        if (lightImage != null) {
+            lightImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns false once the activity behind the dialog is finishing or destroyed. A context that
+     * is not an activity has no such state and always counts as alive.
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
 
